The routine screen gives no sense of where you are in a workout. The header shows a fixed number of exercises, typed in by hand, and it reads the same before you start and after you come back from an exercise. You have to remember which ones you already opened. The header should show how many of the routine's exercises have been opened so far, based on the real list, and the menu should offer a way straight to the first one not opened yet. Progress should survive a rotation, and a fresh visit should start clean.

The header counter is a literal today. onCreate calls setText("2") on t_nEjercicios, and the comment above it admits that the number has to be changed by hand whenever prepareWordsList gains or loses an entry. So the one place on the screen that could say something about the routine knows neither the list it describes nor what the user has done with it.

The other half of the gap is in the tap handling. Once the chosen values are committed, the code starts DetailRutinasActivity and keeps no record in the activity that this exercise was visited. When the user comes back, the header still says "2", and nothing distinguishes a routine that is half done from one not yet begun.

I want the activity to remember which positions were opened. A small ArrayList of Integer fits, because prepareWordsList fills the list in a fixed order, so a position is a steady name for an entry while the screen lives. It is also a type that Bundle stores directly, which spares me any conversion when saving. A bare counter would be shorter, but it would count the same row twice and could not tell me which exercise comes next.

What counts as progress is opening an exercise, not finishing it. The screen has no signal that a set was completed, and inventing one would need controls on the rows or on the detail screen, which go beyond this activity. I name the field mOpened and keep its comment to that meaning, so nobody later mistakes it for a record of completed work.

For the text, I keep the plain total while nothing has been opened and switch to a fraction after that. On a first visit wordsList.size() is 2 and mOpened is empty, so the header reads "2", exactly what the literal gives now. After a tap on the second row, position 1 is recorded and the header reads "1/2", where the present code would still show "2". Tapping that same row again leaves it at "1/2", since markOpened checks for the position before adding it.

One detail in that method deserves care. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing the size directly would compile and then fail when it looked for resource 2. I wrap the total in String.valueOf. The fraction is already a String through concatenation, so it needs nothing extra.

The call has to move as well. At the point where "2" is set today, the list has not been created, and a count taken there would fail with a NullPointerException. The header is therefore written after prepareWordsList at the end of onCreate, and a short comment stays at the old spot to say so. The user should see no intermediate state, because all of this happens within onCreate.

A fraction alone does not say which exercise remains, so the menu gets an entry labelled "Next exercise". It asks nextUnopened for the first position in list order that is not in mOpened. With only position 1 opened the answer is 0, so a user who started with the second row is taken to the first. With nothing opened the answer is also 0, which makes the entry a natural way to begin. I build it in code with menu.add instead of touching menu_share, because that resource is probably shared with other screens that have no such notion. The label is a literal, in line with the existing "Share with" chooser title.

Selecting the entry goes through itemClicked, the same method a row tap uses. That way the values saved for the detail screen are written in a single place and both routes count as progress. The alternative is to split the body into a separate method for opening an entry, but that would move a good deal of working code for little gain. I pass mRecyclerView as the view argument, since the choice of entry rests on the position alone, and a comment notes this.

When everything has been opened, nextUnopened returns NONE_LEFT and the entry is hidden. Visibility is decided while the menu is being built, so markOpened calls supportInvalidateOptionsMenu to have it built again. The selection branch still checks for NONE_LEFT before opening anything, because a stale menu could in principle deliver one more tap, and -1 must never be used as a list index. This rests on the menu being built only after onCreate has filled the list, which is how I expect the support library to behave, and it is worth confirming on a device.

Rotation recreates the activity, which would empty mOpened unless it is saved. onSaveInstanceState puts the list in the Bundle, and onCreate adds it back before the header is written. The same path covers the system reclaiming the process while the detail screen is in front. The position is recorded before startActivity runs, so it is already in the list by the time the state is saved. If the user opened position 0 and then rotates, the header comes back as "1/2" and the menu still leads to position 1.

I considered keeping the progress in the "spWords" preferences, since the activity already writes there. That would carry last week's workout into today's, and it would then need a reset control and a rule for when to apply it. Instance state has the lifetime I want: leaving the routine ends the run and opening it again starts at "2". The routine picker launches this activity with a plain Intent, so nothing about progress has to be passed in from there. It also leaves the stored preferences exactly as the detail screen expects them.

Two comments would turn false if left alone. The note in the share branch says that only the share and home branches return true themselves, and the new branch does so too. The note in onCreateOptionsMenu speaks only of the menu_share items, while the menu now holds one more. Both are reworded. The comment at the top of the file also gains a sentence on progress, as it describes the menu as the same one the other routine screens use.

A test should start the activity and expect "2", open position 1 and expect "1/2", open it again and expect no change, then recreate the activity and expect "1/2" once more. From there, "Next exercise" should open position 0, after which the header reads "2/2" and the entry is gone. A fresh launch should read "2" again. By eye, I would check that the fraction fits in the space the layout gives to a single digit.

@@ -2,7 +2,9 @@
  * Shows a fixed two-exercise barbell routine as a one-column list, using the same layout, banner
  * ad and menu as the other routine screens. onCreate sets up the header, toolbar, preferences and
  * adapter, then fills wordsList. A tap stores the chosen entry's fields in the "spWords"
- * preferences and opens DetailRutinasActivity.
+ * preferences and opens DetailRutinasActivity. The header shows how many of the exercises have
+ * been opened during this visit, and an extra menu entry, which is not part of the shared menu,
+ * opens the first one that has not.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R1.Musculo8.Rutinas;
 
@@ -57,6 +59,25 @@
     private SharedPreferences.Editor mEditor;
     private Toolbar mToolBar;
 
+    /**
+     * Key under which the opened positions are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED = "opened";
+    /**
+     * Id of the menu entry that is added in code, next to the ones from menu_share.
+     */
+    private static final int MENU_NEXT = Menu.FIRST;
+    /**
+     * Returned by nextUnopened when every exercise has been opened.
+     */
+    private static final int NONE_LEFT = -1;
+
+    /**
+     * Positions in wordsList that were opened during this visit, each at most once. Opened does
+     * not mean finished: this screen cannot tell whether the sets were done.
+     */
+    private final ArrayList<Integer> mOpened = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +93,7 @@
 
         t_nEjercicios = (TextView)
                 findViewById(R.id.t_nEjercicios);
-        // This number is hard-coded to match the two entries that prepareWordsList adds. Adding or
-        // removing an entry means changing it by hand.
-        t_nEjercicios.setText("2");
+        // showProgress sets the text at the end of onCreate, once wordsList holds its entries.
 
 
         ImageView image =
@@ -115,6 +134,16 @@
         // Fills the list that the adapter was given two steps earlier. This happens inside
         // onCreate, before the user can tap anything.
         prepareWordsList();
+
+        // After a rotation the progress of the previous instance is taken over. On a fresh visit
+        // there is no saved state and the routine starts from the beginning.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (opened != null) {
+                mOpened.addAll(opened);
+            }
+        }
+        showProgress();
     }
 
     public void itemClicked (View view,int position)
@@ -150,6 +179,8 @@
         // commit() saves everything to storage before it returns, so the values are written before
         // the detail screen is launched.
         mEditor.commit();
+
+        markOpened(position);
 
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
     }
@@ -190,8 +221,54 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
-        // Returning true tells the framework to display the menu_share items.
+        // Hidden once every exercise has been opened, because there is nothing left to go to.
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise")
+                .setVisible(nextUnopened() != NONE_LEFT);
+        // Returning true tells the framework to display the menu_share items and the added entry.
         return true;
+    }
+
+    /**
+     * Returns the position of the first exercise, in list order, that has not been opened yet, or
+     * NONE_LEFT when all of them have been.
+     */
+    private int nextUnopened() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mOpened.contains(i)) {
+                return i;
+            }
+        }
+        return NONE_LEFT;
+    }
+
+    private void markOpened(int position) {
+        // Opening the same exercise again does not count as further progress.
+        if (!mOpened.contains(position)) {
+            mOpened.add(position);
+        }
+        showProgress();
+        // Builds the menu again, so that the next-exercise entry disappears after the last one.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the plain total until an exercise is opened, then the opened ones out of the total,
+     * for example "1/2".
+     */
+    private void showProgress() {
+        int total = wordsList.size();
+        if (mOpened.isEmpty()) {
+            // As a String, because setText(int) would look up a string resource.
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(mOpened.size() + "/" + total);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, mOpened);
     }
 
     @Override
@@ -206,8 +283,20 @@
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
             startActivity(Intent.createChooser(shareIntent, "Share with"));
-            // Only the share branch and the home branch return true themselves. The two store-page
-            // branches below fall through to the later checks and then to the super call.
+            // Only the share, next-exercise and home branches return true themselves. The two
+            // store-page branches below fall through to the later checks and then to the super
+            // call.
+            return true;
+        }
+
+        if (id == MENU_NEXT) {
+
+            int next = nextUnopened();
+            if (next != NONE_LEFT) {
+                // Same path as a tap on the row. Only the position selects the entry, the view is
+                // not used.
+                itemClicked(mRecyclerView, next);
+            }
             return true;
         }
 
